The submit request in the convenient-telephone release model can go out more than once for the same entry. Each call to getSubmitData sends a fresh request and raises another loading prompt, even when an earlier submit has not answered yet. A double tap on the release button, or any repeated trigger, can publish the same entry twice and show the prompt twice. While a submit is still waiting for its reply or error, a further submit should be ignored. Once it has finished, whether it succeeded or failed, submitting must work again. The type-list and token requests should keep their current behaviour.

Today getSubmitData calls HttpUtils.submitConvenientTelData(q) on every call and subscribes a fresh DisposableObserver each time. That observer's onStart calls loadListener.loadStart() at subscribe time. Its onNext routes code 200 to loadSubmitData and anything else to loadFailure. Its onError shows the fixed dialog text. Nothing records that a submit is already under way, so two calls in quick succession produce two network submits, two loading prompts and, if both succeed, two loadSubmitData callbacks.

For the type list and the QiNiu token that is harmless, because fetching them twice only costs a request. A submit is different: it creates something on the server. A release that lands twice is a real defect that the user sees, and a loading prompt raised twice is probably awkward for whatever dialog handling the listener has. The class comment even states that overlapping requests each get their own loadStart. That is correct for the reads, but it is the root of the problem for the write.

I want one piece of state on the model: a boolean mSubmitting. It becomes true when a submit actually starts and false when that submit reaches a terminal event. The view model creates this model with new ConvenientTelTypeReleaseModelImpl(), so the flag is per model instance. That is the right scope, since a fresh screen gets a fresh model and a fresh flag.

I set the flag inside onStart, just before loadStart, and not at the top of getSubmitData before the subscribe call. If HttpUtils.submitConvenientTelData throws while building the request, onStart never runs and the flag stays false, so a broken call cannot lock out every later submit. I clear the flag in onError and in onComplete. Those are the two terminal events of the stream. With a request of this kind the stream probably emits one item and then completes, so a successful or refused reply passes through onNext and then onComplete. Clearing in onComplete rather than onNext also covers a stream that completes without emitting. Because onNext and onComplete run in the same main-thread delivery, no tap can slip in between loadSubmitData and the reset.

The guard at the top of getSubmitData checks mSubmitting and returns early. It logs through the existing TAG in the same Log.e style the file already uses. It calls no listener method. Calling loadFailure or loadFailureDialog would be wrong, because nothing failed: the first submit is still running, and its own outcome will still reach the listener. Silently dropping the duplicate is exactly what a user double-tapping expects.

I considered keeping the returned observer and checking isDisposed(). An observer is not marked disposed just because it received onComplete or onError, so that check would keep rejecting submits forever after the first. I also considered queuing the second submit, but sending it later would still publish the entry twice. A plain flag set and cleared by the observer's own callbacks is the smallest thing that matches the requirement.

Threading needs a word. getSubmitData is probably called from the main thread in response to a click. onStart runs synchronously on that calling thread during subscribe. onError and onComplete are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So every read and write of the flag probably happens on the main thread, and a plain field is enough. I say this in the field's comment rather than adding synchronisation the rest of the class does not use.

Some edge cases remain. A refused submit, for example code 500 with a server msg, still goes to loadFailure with that msg. onComplete then clears the flag, so the user can correct the form and submit again. A network error goes to onError, which clears the flag and shows the same fixed dialog text as before. One case is not covered: if the observer were disposed from outside mid-flight, neither terminal callback would run and the flag would stay set. Nothing in this file disposes these observers, so I note it rather than build for it. The type-list and token methods stay untouched, and so does their one-loadStart-per-request behaviour.

Here is an example. Suppose getSubmitData("a") is called twice before any reply arrives. Today that produces two submit requests and two loadStart calls, and later two loadSubmitData(msg) calls if both return code 200. With the guard, the first call's onStart sets mSubmitting to true and raises one loadStart. The second call logs "getSubmitData: submit already in progress, ignored" and returns, and exactly one request goes out. Now suppose that reply has code 500. loadFailure gets the server msg, onComplete resets the flag, and a third getSubmitData("a") sends normally with its own loadStart.

The class header claims that calls impose no order, so I reword it to describe the submit exception, add the exception to the getSubmitData doc, and I extend the onStart and onError comments to mention the flag. A test should check three things. First, a second getSubmitData issued before the first stream terminates produces no second request and no second loadStart. Second, after onComplete, whether the code was 200 or not, and after onError, a new submit goes out. Third, getTelTypeData and getQiNiuTokenData still each call loadStart once per call, even while a submit is pending.

@@ -4,8 +4,10 @@
  * Android main thread, and calls loadStart from onStart. A code-200 response goes to a
  * request-specific method: loadTelTypeData, loadQiNiuToken or loadSubmitData. Any other code goes
  * to the shared loadFailure with the server message, and a stream error goes to the shared
- * loadFailureDialog. The methods share no state and impose no order, so the listener gets one
- * loadStart per request, even when requests overlap.
+ * loadFailureDialog. The type list and token methods keep no state and impose no order, so the
+ * listener gets one loadStart per such request, even when requests overlap. A submit is different:
+ * while one is still waiting for its reply or error, a further submit is ignored, sends nothing and
+ * raises no loadStart, so the same entry cannot be published twice.
  */
 package com.valnora.laifucun.model;
 
@@ -23,6 +25,12 @@
 
 public class ConvenientTelTypeReleaseModelImpl implements IConvenientTelTypeReleaseModel {
     private static final String TAG = "ConvenientTelTypeReleaseModelImpl";
+
+    /**
+     * True from the start of a submit until its onError or onComplete. Read and written on the
+     * thread that calls getSubmitData and on the main thread, which are expected to be the same.
+     */
+    private boolean mSubmitting;
 
     /**
      * Loads the type choices for q, and the resulting bean reaches loadTelTypeData.
@@ -115,10 +123,16 @@
 
     /**
      * Submits the data described by q. It uses a raw listener and raw BaseResData because only the
-     * reply's code and msg are read.
+     * reply's code and msg are read. A call made while an earlier submit is still pending is
+     * ignored; once that submit ends, successfully or not, submitting works again.
      */
     @Override
     public void getSubmitData(String q, ConvenientTelReleaseLoadListener loadListener) {
+        if (mSubmitting) {
+            // The earlier submit still reports to its own listener, so nothing is reported here.
+            Log.e(TAG, "getSubmitData: submit already in progress, ignored");
+            return;
+        }
         //  调用数据请求接口，请求数据
         HttpUtils.submitConvenientTelData(q)
                 .subscribeOn(Schedulers.io())
@@ -137,10 +151,11 @@
                     }
 
                     // As with the other two requests, an error shows the same fixed dialog text,
-                    // and e's message is only logged.
+                    // and e's message is only logged. The submit is over, so a new one may start.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        mSubmitting = false;
                         //加载异常，弹窗提示
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
                     }
@@ -148,13 +163,16 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        mSubmitting = false;
                     }
 
-                    // Raises the loading prompt once per submit, at subscribe time.
+                    // Raises the loading prompt once per submit, at subscribe time, and marks the
+                    // submit as pending until onError or onComplete.
                     @Override
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
+                        mSubmitting = true;
                         loadListener.loadStart();//  请求前加载中提示框
                     }
                 });
